A tapped report sub-reason reports its position through the tag on its row's layout, but that number is fixed when the row is bound. If the list changes and the adapter is told only about the inserted or removed item, rows that merely shift keep their old number, and a tap can select the wrong sub-reason. The tag must give the row's position at the moment of the tap, as an Integer on the same view, and need only be set by then. A tap on a row with no current position should do nothing. Existing construction must keep working.

The adapter hands the same click listener to every row, so the listener has only the clicked view to tell rows apart. It does that through the tag on layout_report, and onBindViewHolder writes that tag from its position argument. The comment beside it already admits the limit: the tag is valid only while subReasonList keeps the order it had when the row was bound. At the same time the class comment tells the caller that the list may change as long as the adapter is notified. Those two statements do not fit together, and the second is the one a caller will rely on.

The cause lies in how RecyclerView treats fine-grained notifications. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders that stay on screen, but it does not bind them again, because their content has not changed. The holder knows its new position; the tag does not. Only a rebind would refresh the tag, and nothing promises one for a row that has merely moved.

Take three sub-reasons A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines B's layout still carries 1 and C's still carries 2. A tap on B sends 1, which is now C, so the wrong reason is picked without any sign of trouble. A tap on C sends 2 into a list of size two, and a listener that calls get with it would throw IndexOutOfBoundsException. With the position looked up at the tap, B gives 0 and C gives 1, both right. If nothing has changed since binding, A, B and C give 0, 1 and 2 as they do today.

I could keep the bind-time tag and ask callers to use notifyDataSetChanged every time, but that only moves the trap into documentation and gives up row animations. Tagging the row with the SubReason itself would be immune to shifting, yet it changes the type of the tag. The reporting sheet passes its own anonymous listener together with option.subReasons, and that listener most likely casts the tag to a number, so the tag has to stay an Integer position on the same view.

So the holder becomes the row's click listener. It registers itself once, when it is created, asks for its position when the tap arrives, writes that into the tag of layout_report and forwards the same view to the shared listener. The receiving side sees what it always saw: a view whose tag is an index into the list. Binding is then left with only the two texts. The one difference for anybody reading the tag outside a click is that it is no longer filled in at bind time, which I accept because a number that can go stale is no use there either.

There are two candidates for the position. getLayoutPosition reflects the last layout pass, so between a notification and the next layout it would still give the old index. getAdapterPosition takes pending updates into account, and the listener reads a list that has already changed, so that is the one that matches. I prefer it to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. Where both exist, the two return the same position, even when adapters are nested.

getAdapterPosition can return NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and also after notifyDataSetChanged until the next layout. Forwarding -1 would be worse than the stale number, so the tap is dropped. A null listener needs care as well: today it goes straight to setOnClickListener, which accepts it, and a tap does nothing. Once the holder calls the listener itself, that case would crash, so the same early return covers it.

Since the holder now carries behaviour, I also give the adapter its holder type as a type parameter. onCreateViewHolder then returns MyViewHolder, onBindViewHolder receives it, and the cast with its explanatory comment is no longer needed. Construction is untouched, so the sheet's call compiles as before. The class comment has to be corrected too, because it describes the tag as something the row always carries.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that was second and expect a tag of 0. A matching insertion at the front should turn 0 into 1 for the row that was first. It should also tap a row whose holder has no position and expect the listener not to be called, and check that a tap without any list change still delivers the bound index as an Integer.

@@ -1,8 +1,9 @@
 /*
  * Lists report sub-reasons, and each row shows a description and a help text. All rows share one
- * click listener, and each row's layout carries its position as a tag so the listener can find the
- * chosen SubReason in the same list. The list is read by reference, so the caller must notify the
- * adapter after changing it.
+ * click listener. When a row is tapped, its holder puts the row's current position on the row's
+ * layout as a tag before passing the click on, so the listener can find the chosen SubReason in the
+ * same list. A tap on a row that has no position at that moment is dropped. The list is read by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.braneza.android.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class ChildReportAdapter extends RecyclerView.Adapter {
+public class ChildReportAdapter extends RecyclerView.Adapter<ChildReportAdapter.MyViewHolder> {
 
     Context context;
     List<SubReason> subReasonList;
@@ -34,7 +35,7 @@
         this.onChildReportClickListener = onChildReportClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_report_desc,tv_report_help;
         LinearLayout layout_report;
@@ -46,12 +47,29 @@
             tv_report_help = view.findViewById(R.id.tv_report_help);
 
             layout_report = view.findViewById(R.id.layout_report);
+            layout_report.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Asked for at click time, because a row that only shifts after an insert or a removal
+            // is not bound again.
+            int position = getAdapterPosition();
+
+            // The row may be on its way out, or waiting for a layout after a full refresh.
+            if (position == RecyclerView.NO_POSITION || onChildReportClickListener == null) {
+                return;
+            }
+
+            layout_report.setTag(position);
+            onChildReportClickListener.onClick(v);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Rows use the row_parent_report layout, which must contain tv_report_desc, tv_report_help
         // and layout_report, or the holder's lookups return null.
@@ -60,18 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only returns this holder type.
-        ChildReportAdapter.MyViewHolder myViewHolder = (ChildReportAdapter.MyViewHolder)holder;
+        // Only the texts are bound here. The holder handles clicks and sets the position tag itself.
+        SubReason subReason = subReasonList.get(position);
 
-        myViewHolder.tv_report_desc.setText(subReasonList.get(position).desc);
-        myViewHolder.tv_report_help.setText(subReasonList.get(position).help);
-
-        myViewHolder.layout_report.setOnClickListener(onChildReportClickListener);
-        // The tag is the bind-time position, so it stays valid only while subReasonList keeps the
-        // order it had when the row was bound.
-        myViewHolder.layout_report.setTag(position);
+        holder.tv_report_desc.setText(subReason.desc);
+        holder.tv_report_help.setText(subReason.help);
 
     }
 
